The four steps of phone signup each carry their own copy of the rule that decides whether a recaptcha token is acceptable, and both verification steps carry their own copy of how the server's answer becomes credentials or an error. The copies are already written differently, so a reader must compare them to learn that they agree, and any adjustment has to be repeated by hand. Each of these rules should be stated once and shared by the plain and V2 steps. Callers must notice nothing: same signatures, requests, results, exceptions and messages.

The phone signup provider has four entry points: request, requestV2, verify and verifyV2. Each one begins by obtaining a recaptcha token and deciding whether it can go on, and the two verification steps end by turning a pair from the client into either credentials or a thrown exception. Both pieces of logic are written out in full wherever they occur, so the token rule exists four times and the pair rule twice.

The copies do not even look alike. In request and verify the token is made non-null at once with orEmpty, and the condition tests token.isEmpty(). In requestV2 and verifyV2 the nullable value is kept, the condition tests (token ?: "").isEmpty(), and orEmpty is applied later, where the token is handed to the client. These amount to the same thing, but I only know that after working through both. The comment in requestV2 about null and empty being treated the same is there because the code does not make it obvious, and verifyV2 has the same construction without the comment.

The pair handling has a similar problem. In verify, two comments explain that first is looked at before second, so credentials win over an error, and that the final throw is reached only when both are null. The lines in verifyV2 are the same except that they lack those explanations. Someone who changes the precedence or the fallback in verify has nothing there to tell them that verifyV2 should follow.

What really differs between the plain and V2 forms is where the token comes from. The plain steps ask recaptchaProvider directly with the raw value of the SIGNUP action. The V2 steps go through getCustomRecaptchaUseCase and pass the phone as its email argument. I want that difference to stand out, and everything after it to be common.

So I settle on two small private functions for the sources, plainToken and customToken, which both hand their raw value to a third, acceptedToken. That one takes a nullable string, turns null into empty, throws InvalidRecaptchaToken when the result is empty and checkDisabledRecaptchaScoreUseCase returns false, and otherwise returns a non-null string. Because the return type is String, the V2 calls no longer need orEmpty at the point of sending.

I consider a single token function with a boolean for V2, and reject it. A call such as token(true, phone) says less than customToken(phone), and the plain form would have to accept a phone it never uses. I also consider folding request and requestV2 into one method with a mode. That would hide the fact that they call different client methods with different arguments, signupSendPhoneV2 being the one that takes visitor info, and it would put the public surface at risk for no gain.

For the answer of the verification calls, I add credentialsOrThrow. It receives the already mapped credentials or null, and a lambda that produces the mapped error or null. If there are credentials it returns them. Otherwise it throws whatever the lambda gives, or InternalError with the text "Received unknown error" when the lambda gives null. The mapping itself stays at the call site, next to first and second, so the helper does not need to name the raw types that the client returns.

The lambda matters. If I passed the mapped error as a plain argument, AuthExceptionMapper would run even when credentials are present. Today the error is not touched in that case, because the labelled return leaves the block first. Making it lazy keeps that order exactly, and marking the function inline keeps the lambda as cheap as the code it replaces.

Take a V2 request for the phone "+10000000000" where the use case returns null. Under the present lines (token ?: "") is "", so the outcome depends on the check. If it returns false, InvalidRecaptchaToken is thrown and the client is not called. If it returns true, signupSendPhoneV2 receives "" as recapthaKey. Under the new lines acceptedToken(null) computes "", consults the same check, and throws the same exception or returns "", which is then sent. With a token of "abc" both versions skip the check entirely, since isEmpty is false and the condition short-circuits, and both send "abc".

For verification, suppose the client answers with credentials in first and an error in second. Today the first let returns the mapped credentials and the error is ignored; with credentialsOrThrow the non-null argument is returned and the lambda is never invoked. With null in first and an error in second, both throw the mapped error. With null in both, both throw InternalError carrying "Received unknown error".

The exceptions now start inside helpers, so I have to be sure they still end up in the CResult. They do, because every helper is called from within the doCatching block of its step, and nothing in the helpers catches anything. The order of work is also the same: the token is obtained and judged before the client is called, so a rejected token never leads to a request. In the V2 steps the visitor info is still fetched while the client arguments are being built, after the token has been accepted.

The token helpers have to be suspend functions, since they call into the provider and the use case from what are suspend methods today. I make acceptedToken suspend as well. The score check is called from a suspending step at present, and it probably may suspend itself; keeping the modifier means the helper can call it either way.

Callers need no adjustment. The controller for phone signup calls request(phone) and verify(phone, code) and creates the provider through the Builder with recaptchaProvider, and none of these signatures move. The helpers are all private, so nothing new is offered to other code. The explanatory comments move along with the logic they describe, onto the helper where the rule now lives, and then they cover the V2 steps as well as the plain ones.

Tests should pin down behaviour at the level of the four public steps. For the token: a non-empty one reaches the client untouched, and a null or empty one gives InvalidRecaptchaToken or an empty recapthaKey depending on the score check, in the plain and the V2 form alike. For verification: credentials only, error only, both, and neither, run against verify and verifyV2 with the same expectations. The client is created inside build, so faking it probably takes a mocking library or reflection; I would not widen the constructor just for that here.

@@ -30,14 +30,52 @@
     private val checkDisabledRecaptchaScoreUseCase = CheckDisabledRecaptchaScoreUseCase()
 
     /**
+     * Token for the plain steps, request and verify. It comes straight from recaptchaProvider and
+     * does not depend on the phone.
+     */
+    private suspend fun plainToken(): String =
+        acceptedToken(recaptchaProvider.recaptchaToken(RecaptchaAction.SIGNUP.rawValue))
+
+    /**
+     * Token for the V2 steps, requestV2 and verifyV2. The use case names its argument email, and
+     * phone signup passes the phone there.
+     */
+    private suspend fun customToken(phone: String): String =
+        acceptedToken(getCustomRecaptchaUseCase(action = RecaptchaAction.SIGNUP, email = phone))
+
+    /**
+     * The token rule shared by all four steps: a null token and an empty token are treated the
+     * same, and only the emptiness check can reject the call.
+     */
+    private suspend fun acceptedToken(token: String?): String {
+        val accepted = token.orEmpty()
+        if(accepted.isEmpty() && !checkDisabledRecaptchaScoreUseCase()) {
+            throw AuthException.InvalidRecaptchaToken()
+        }
+        return accepted
+    }
+
+    /**
+     * The answer rule shared by verify and verifyV2: when both credentials and a failure are
+     * present, the credentials win and the failure is ignored, without even being mapped.
+     */
+    private inline fun credentialsOrThrow(
+        credentials: Credentials?,
+        failure: () -> Throwable?
+    ): Credentials {
+        if(credentials != null) {
+            return credentials
+        }
+        // The fallback is used only when both parts of the answer are null.
+        throw failure() ?: AuthException.InternalError("Received unknown error")
+    }
+
+    /**
      * A null result from signupSendPhone means success and yields Unit; a non-null result is an
      * error that is mapped to an AuthException and thrown inside doCatching.
      */
     suspend fun request(phone: String): CResult<Unit> = doCatching {
-        val token = recaptchaProvider.recaptchaToken(RecaptchaAction.SIGNUP.rawValue).orEmpty()
-        if(token.isEmpty() && !checkDisabledRecaptchaScoreUseCase()) {
-            throw AuthException.InvalidRecaptchaToken()
-        }
+        val token = plainToken()
         client.signupSendPhone(
             phone = phone,
             deviceInfo = APIConfiguration.deviceInfo,
@@ -52,17 +90,11 @@
      * email argument, and visitor info is sent with the call.
      */
     suspend fun requestV2(phone: String): CResult<Unit> = doCatching {
-        val token =
-            getCustomRecaptchaUseCase(action = RecaptchaAction.SIGNUP, email = phone)
-        // A null token and an empty token are treated the same here, and only the emptiness check
-        // can reject the call.
-        if((token ?: "").isEmpty() && !checkDisabledRecaptchaScoreUseCase()) {
-            throw AuthException.InvalidRecaptchaToken()
-        }
+        val token = customToken(phone)
         client.signupSendPhoneV2(
             phone = phone,
             deviceInfo = APIConfiguration.deviceInfo,
-            recapthaKey = token.orEmpty(),
+            recapthaKey = token,
             visitorInfo = visitorInfoProvider.getVisitorInfo()
         )?.let {
             throw AuthExceptionMapper().transform(it)
@@ -74,10 +106,7 @@
      * holds an error; visitor info is always sent as null on this path.
      */
     suspend fun verify(phone: String, code: Int): CResult<Credentials> = doCatching {
-        val token = recaptchaProvider.recaptchaToken(RecaptchaAction.SIGNUP.rawValue).orEmpty()
-        if(token.isEmpty() && !checkDisabledRecaptchaScoreUseCase()) {
-            throw AuthException.InvalidRecaptchaToken()
-        }
+        val token = plainToken()
         client.signupPhoneVerify(
             phone = phone,
             code = code,
@@ -85,35 +114,28 @@
             recapthaKey = token,
             visitorInfo = null
         ).run {
-            // first is checked before second, so when both are set, the credentials win and the
-            // error is ignored.
-            first?.let { return@doCatching CredentialsMapper().transform(it) }
-            second?.let { throw AuthExceptionMapper().transform(it) }
+            credentialsOrThrow(first?.let { CredentialsMapper().transform(it) }) {
+                second?.let { AuthExceptionMapper().transform(it) }
+            }
         }
-        // Reached only when both parts of the pair are null.
-        throw AuthException.InternalError("Received unknown error")
     }
 
     /**
      * Same pair handling as verify, but with the custom recaptcha token and real visitor info.
      */
     suspend fun verifyV2(phone: String, code: Int): CResult<Credentials> = doCatching {
-        val token =
-            getCustomRecaptchaUseCase(action = RecaptchaAction.SIGNUP, email = phone)
-        if((token ?: "").isEmpty() && !checkDisabledRecaptchaScoreUseCase()) {
-            throw AuthException.InvalidRecaptchaToken()
-        }
+        val token = customToken(phone)
         client.signupPhoneVerifyV2(
             phone = phone,
             code = code,
             deviceInfo = APIConfiguration.deviceInfo,
-            recapthaKey = token.orEmpty(),
+            recapthaKey = token,
             visitorInfo = visitorInfoProvider.getVisitorInfo()
         ).run {
-            first?.let { return@doCatching CredentialsMapper().transform(it) }
-            second?.let { throw AuthExceptionMapper().transform(it) }
+            credentialsOrThrow(first?.let { CredentialsMapper().transform(it) }) {
+                second?.let { AuthExceptionMapper().transform(it) }
+            }
         }
-        throw AuthException.InternalError("Received unknown error")
     }
 
     /**
